Requests started through this model can only be stopped all together, when the owner is destroyed or `cancel` is called. A screen that fires the same kind of request repeatedly, such as a position search whose keyword keeps changing, leaves every earlier request running. A slow old response can then land after the newer one and overwrite it. We want callers to be able to mark a request so that a newer one of the same kind replaces it, and to stop one kind of request without disturbing the rest. Existing `doSubscribe` callers must see no difference.

At present `doSubscribe` checks that the composite is usable, asks `RetrofitClient2` for a subscription and adds it to `mSubscriptions`. The local `mSubscription` is then forgotten and the method returns `void`. Once a request has started, neither the model nor its caller has a handle to that one request. The only stop is `cancel`, which hands the whole composite to `RxApiManager2` and sets the field to null, so the model is finished afterwards.

That is fine for one-off calls, but not for requests that supersede each other. `ApiStore` sends `searchPositionByName(keyword, pageIndex, pageSize)` through `doSubscribe`, so a user who types quickly can have several searches in flight. Suppose the keyword goes from "Bei" to "Beijing". Under the present lines both subscriptions sit in the composite and both subscribers are live. If the "Bei" response is the slower one, its subscriber runs last and the screen probably ends up with results for the wrong keyword.

I want the model to remember subscriptions by a tag the caller picks. With both searches sent under the tag "searchPosition", the second call finds the first subscription in the map, takes it out of the composite and unsubscribes it, and only then subscribes "Beijing". One search remains tracked, and the "Bei" subscriber gets no further callbacks however late its response is. If "Bei" has already finished, removing it is harmless and also drops a stale entry from the composite.

The smaller alternative is to have `doSubscribe` return its `Subscription` and leave the bookkeeping to callers. I decide against it because every screen would then need its own field and its own replace logic, and unsubscribing that handle directly would leave the dead entry in the composite. Calling `clear` on the composite is no answer either, since it would also stop unrelated requests such as a staff list loading beside the search. This class already owns request lifetime, so a map next to the composite belongs here. I also avoid deriving the tag from the observable: each call probably builds a new one, so identity says nothing about which requests are of the same kind.

For existing callers `doSubscribe` keeps its signature and its effect. Its body moves into a private helper that returns the subscription, or null when the composite is gone or unsubscribed, and `doSubscribe` ignores that result. The tagged variant needs it, because after `cancel` there is nothing to track and a null must not go into the map. Nothing gains replacement behaviour until a caller chooses the tagged method, so two untagged "add to blacklist" calls still both run.

`cancel` also has to empty the map. Otherwise a destroyed model would keep references to subscriptions, and through them probably to the subscribers and their screens. Emptying it also keeps the single-request stop safe after `cancel`: the lookup finds nothing and returns before it touches the null composite. A tag that was never used takes the same path and does nothing.

Some limits deserve care. A replaced subscriber gets neither a completion nor an error, so a caller that shows a progress indicator per request must let the newer request or its own code hide it. The map is a plain `HashMap`, so I document main-thread use rather than add locking; lifecycle callbacks arrive there, and callers probably do too. A subscriber that ran synchronously and started the same tag from inside its own callback would have its entry overwritten by the outer call, but network responses are probably delivered later, so I accept that.

A test should use subjects as sources, with the client probably needing a stand-in. It should pin down that a second request under the same tag silences the first while the second still delivers, that different tags and untagged requests do not affect each other, and that stopping one tag leaves the model able to start new requests. It should also check that after `cancel` a tagged request subscribes nothing and that stopping any tag is a quiet no-op.

@@ -19,6 +19,8 @@
 import com.fenlera.xiaolai.mvp.BaseModel;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,6 +31,7 @@
 
     private CompositeSubscription mSubscriptions; // 管理订阅者者
     private WeakReference<LifecycleOwner> mLifecycleOwnerWeakReference; // 管理LifecycleOwner，防止内存泄漏
+    private final Map<String, Subscription> mTaggedSubscriptions = new HashMap<>(); // 按标签管理可单独取消的请求
 
     public BaseModelImp2(LifecycleOwner lifecycleOwner) {
         mSubscriptions = new CompositeSubscription();
@@ -41,11 +44,43 @@
 
 
     public <T extends BaseResponse2> void doSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
+        subscribeAndTrack(observable, subscriber);
+    }
+
+    /**
+     * Subscribes like doSubscribe, but keeps only the latest request per tag: an earlier one under
+     * the same tag is unsubscribed first, so its subscriber gets no further callbacks, not even
+     * onCompleted or onError. Call it on the main thread, the tags are not synchronized.
+     *
+     * @param tag names the kind of request, for example a search whose keyword keeps changing
+     */
+    public <T extends BaseResponse2> void doSubscribeLatest(String tag, Observable<T> observable, Subscriber<T> subscriber) {
+        cancelRequest(tag);
+        Subscription mSubscription = subscribeAndTrack(observable, subscriber);
+        if(mSubscription != null) mTaggedSubscriptions.put(tag, mSubscription);
+    }
+
+    /**
+     * Stops the request started by doSubscribeLatest under this tag, if there is one. All other
+     * requests go on, and the tag can be used again. Call it on the main thread.
+     */
+    public void cancelRequest(String tag) {
+        Subscription mSubscription = mTaggedSubscriptions.remove(tag);
+        if(mSubscription == null) return;
+        // Removing from the composite also unsubscribes; the composite itself stays usable.
+        mSubscriptions.remove(mSubscription);
+    }
+
+    /**
+     * @return the subscription added to the composite, or null if nothing was subscribed
+     */
+    private <T extends BaseResponse2> Subscription subscribeAndTrack(Observable<T> observable, Subscriber<T> subscriber) {
         // After cancel the composite is null, so late requests are dropped instead of being
         // subscribed.
-        if(mSubscriptions == null || mSubscriptions.isUnsubscribed()) return;
+        if(mSubscriptions == null || mSubscriptions.isUnsubscribed()) return null;
         Subscription mSubscription = RetrofitClient2.getInstance().doSubscribe(mLifecycleOwnerWeakReference.get(),observable,subscriber);
         mSubscriptions.add(mSubscription);
+        return mSubscription;
     }
 
     protected BaseRetrofitService2 getApiService(){
@@ -66,6 +101,8 @@
         // RxApiManager2 drops its reference to the composite and unsubscribes it; nulling the
         // field then stops doSubscribe.
         RxApiManager2.get().removeAndUnsubscribeCompositeSubscription(mSubscriptions);
+        // With no tags left, cancelRequest never reaches the null composite.
+        mTaggedSubscriptions.clear();
         mSubscriptions = null;
     }
 }
